When a wait in the stand-in flights search test runs out of its minute, the test carries on as if the wait had succeeded, even if the app never started up. The test should fail there, saying what it was waiting for and what the screen showed.

The loop in `idleUntil` ends for two reasons: `done()` holds, or the 60_000 ms are over. The function returns the same way in both cases, so its caller cannot tell success from a timeout. The start-up wait on `BaseApplication.isAppInitialized()` suffers most, because the next statement builds the host activity without checking anything. A start-up that hangs would then show itself only later, probably as a missing text or an error from the launcher.

I want the timeout to fail inside `idleUntil`, since every wait passes through it. Returning a Boolean would leave each caller to assert it, and a forgotten assertion would bring the silent case back. The failure message also needs some context, so `idleUntil` takes an optional `awaited` description, and the start-up wait passes its own because it has no screen to report. The parameter has a default and sits before the trailing lambda, so calls that give only a screen and a condition still compile. When a screen is given, the message also lists its texts, which usually say how far the search got.

Suppose `isAppInitialized()` stays false. At present the loop stops after a minute and the test goes on to `Robolectric.buildActivity`. With the change it stops with "Not within a minute: the app's start-up". If a wait has a screen that shows only BKK and HND, the message is "Not within a minute: the screen's expected texts; on the screen: [BKK, HND]".

The order of the checks matters at the deadline. `done()` is evaluated first on every pass, so a condition that becomes true during the last frame still counts as success, even if that frame ends after the minute. A wait whose condition is itself a short time limit ends normally for the same reason. The limit, the 100 ms idle step and the measuring of pending Compose views stay as they are. The function's comment has to mention the failure, and `fail` needs an import from JUnit's `Assert`.

@@ -26,6 +26,7 @@
 import java.time.temporal.TemporalAdjusters
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +71,7 @@
             .create(application as FlightsExternalRequireDependencies)
             .provideFlightsLauncher()
         Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
+        idleUntil(awaited = "the app's start-up") { BaseApplication.isAppInitialized() }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A Wednesday some twelve weeks ahead, back a week later (Friday and Saturday flights are dearer).
         val departDay = LocalDate.now().plusWeeks(12).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
@@ -123,10 +124,16 @@
      * Lets frames pass until [done], for a minute at most; in each, the Compose views under [screen] measure
      * and place what they have pending (a device does that in its draw pass, which Robolectric does not run:
      * results that come in after the screen's first layout stay composed but unplaced without it).
+     * When the minute is over without [done], the test fails, with what was [awaited] and the texts then
+     * on [screen].
      */
-    private fun idleUntil(screen: View? = null, done: () -> Boolean) {
+    private fun idleUntil(screen: View? = null, awaited: String = "the screen's expected texts", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = screen?.let { "; on the screen: ${texts(it)}" }.orEmpty()
+                fail("Not within a minute: $awaited$shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screen?.let { composeRoots(it) }?.filter { it.hasPendingMeasureOrLayout }?.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(20)
